Scaled bounds are always truncated toward zero, so a margin of 7 scaled by 1.5 becomes 10, not 10.5 rounded up to 11. Sliders that want the scaled edge to land on the nearest pixel cannot get that today, and the accepted movement range comes out one pixel short. Please add an opt-in way to round scaled values to the nearest integer, keeping truncation as the default.

Today scaleX and scaleY both compute value times the factor and cast the float result to int. The cast truncates toward zero, as the comment on scaleX says: 7 * 1.5 gives 10. The range checks build on these helpers. isInRangeX accepts values from scalable up to scaleX(scalable). isInRangeY accepts values from scaleY(scalable) up to scalable. So any fractional part of a scaled bound is dropped. For isInRangeX that shrinks the upper limit. For isInRangeY it lowers the bottom limit and widens the range. A slider with odd margins and fractional scales therefore has bounds that sit up to a pixel away from where the scaled edge really is, and there is no way to ask for anything else.

I want a rounding mode that subclasses or users can switch on. Truncation must stay the default so the current animators behave exactly as before. I add a private boolean flag that starts false and a public setRounding(boolean) next to the existing fields. I considered changing the cast to Math.round outright, but that silently moves every existing bound. I also considered adding separate rounded variants of scaleX and scaleY, but then the range checks would need duplicating too. A single flag read in one place keeps isInRangeX and isInRangeY untouched. It also covers the subclass overrides that delegate to super. So I route both scaleX and scaleY through a private helper that multiplies and then either casts or calls Math.round on the float. Math.round(float) already returns an int, so no extra cast is needed.

Take the example from the comment, margin 7 with xScale 1.5. The product is exactly 10.5. Truncation gives 10, so isInRangeX(7, 11) is false. With rounding on, the bound becomes 11 and isInRangeX(7, 11) is true. On the Y side, margin 3 with yScale 0.5 gives 1.5. Truncation yields 1, so the accepted range is 1..3. Rounding yields 2, so it becomes 2..3 and isInRangeY(3, 1) turns false.

For negatives, Math.round rounds half up, so -7 * 1.5 = -10.5 becomes -10, the same as truncation. I note this in the comment so nobody expects symmetric rounding away from zero. The setScale comment stays true: with both factors at 0 the product is 0 and either mode returns 0. The flag and helper are private, so they cannot clash with fields the subclasses probably declare. The only new public name is the setter.

A test should pin down four things. With the default, scaleX(7) at 1.5 is 10. After enabling rounding it is 11. scaleY(3) at 0.5 moves from 1 to 2. Switching rounding back off restores truncation. A range check across that boundary, such as isInRangeX(7, 11), should also be asserted in both modes.

@@ -16,6 +16,19 @@
     protected float yScale;
 
     /**
+     * Indica si el escalado redondea al entero más cercano en lugar de truncar.
+     */
+    private boolean rounding;
+
+    /**
+     * Fija el modo de redondeo del escalado.
+     * @param rounding true para redondear al entero más cercano, false para truncar hacia cero.
+     */
+    public void setRounding(final boolean rounding) {
+        this.rounding = rounding;
+    }
+
+    /**
      * Fija los parámetros del cambio de tamaño.
      * @param xScale Factor de escalado en anchura.
      * @param yScale Factor de escalado en altura.
@@ -32,8 +45,9 @@
      * @return Valor escalado.
      */
     protected int scaleX(final int value) {
-        // The cast truncates toward zero: 7 * 1.5 gives 10.
-        return (int) (value * xScale);
+        // By default the cast truncates toward zero: 7 * 1.5 gives 10. With rounding enabled
+        // it gives 11, while -7 * 1.5 gives -10 because Math.round rounds half up.
+        return applyScale(value, xScale);
     }
 
     /**
@@ -42,7 +56,18 @@
      * @return Valor escalado.
      */
     protected int scaleY(final int value) {
-        return (int) (value * yScale);
+        return applyScale(value, yScale);
+    }
+
+    /**
+     * Aplica un factor de escalado según el modo de redondeo activo.
+     * @param value Valor subyacente que escalar.
+     * @param scale Factor de escalado.
+     * @return Valor escalado, redondeado o truncado.
+     */
+    private int applyScale(final int value, final float scale) {
+        float scaled = value * scale;
+        return rounding ? Math.round(scaled) : (int) scaled;
     }
 
     /**
